`payH5ByScan` tells its caller nothing about how a scan ended. A blank scan code, a missing patient id, a response that is not accepted, a response without a payment URL and a payment page about to open all look the same from outside. A scanning screen therefore cannot decide whether to scan again, ask for a patient or leave.

Have the function give back which of these five cases occurred, with the message or URL where there is one. The messages shown to the user, the request and the opening of `DzpzActivity` should stay as they are, and callers that ignore the result must keep working.

`payH5ByScan` declares no return type, so every path through it ends in `Unit`. The two input checks use a bare `return`, and after the request the function simply runs off its end. The caller waits for a suspend function that takes the flow from a scanned code to a payment page, and when it resumes it knows only that the function is finished. For the screen that scans, that is the wrong amount of information, because the next step depends on the outcome.

The endings really do call for different reactions. A blank scan code means the scanner should probably try again. A missing patient id cannot be cured by another scan, since the user has to pick a patient first. A response that `BaseViewModel.checkHttp` does not accept, or one that carries no URL, leaves the user where they were. Only when a URL is present does `DzpzActivity` come up. Both input checks also return before the loading event is posted, so a caller does not even get an indirect sign that nothing was requested.

I want a closed set of outcomes rather than a `Boolean` or a nullable URL. A `Boolean` would merge the missing patient with the rejected response, and a nullable string would lose the message. A sealed class with one case per ending lets a caller write an exhaustive `when`, and the cases that have something to say can carry it: the server message for a rejected response, the displayed text when there is no URL, and the URL itself when the page is being opened. A callback parameter would also work, but the function already suspends until the answer is known, so returning the outcome is the more direct form.

The main obstacle is where the decision is made. Today the check on `data` sits inside the block handed to `gxybMainViewModel.launchUI`, and that block's result does not reach `payH5ByScan`. So I have to read `data` and branch on it in the function body, and use `launchUI` only for the work that touches the screen: `AppUtils2.showMessage` in one branch, and building the bundle and starting the activity in the other. Both still go through the same view model's `launchUI`, so the coroutine that carries them does not change.

That move has one consequence I accept. `launchUI` probably schedules its block instead of running it to the end before returning, so the function can return before the activity has started. I therefore name the successful case `Opening` and say in its comment that the start has been handed over, not that it has completed. Waiting for the block would make the promise stronger, but it would also change when callers resume, and nothing here needs that. Similarly, if `data` ever held something other than a string, the failing cast would now surface in the function body instead of inside the launched block; the API presumably declares a string there, so I leave the cast as it is.

Take a `scanCode` of three spaces. Under the present lines the function returns `Unit` and posts nothing. Under the new lines it still posts nothing, but returns `NoScanCode`. With `scanCode` "A1" and an empty `patientId`, today's answer is again `Unit`, while the new one is `NoPatient`. A `patientId` consisting only of spaces still passes the second check, as the comment there says, and I leave that alone because changing what is sent is a separate question.

Now take an accepted response with `msg` "fail" and null `data`. The present code shows "fail | null" and returns `Unit`. The new code builds that same text once, shows it and returns `NoUrl("fail | null")`, so the caller and the user see identical wording. If `data` holds a URL instead, the bundle and the intent are built as before and the result is `Opening` with that URL. For a response that is not accepted, the function reaches its last line and returns `Rejected` with `msg`. I make that message nullable, because a server may well leave it out.

Existing callers should compile unchanged, since a call used as a statement may discard its value. Exceptions from the request are not turned into an outcome: they leave the function as they do today, and so does cancellation. Adding a case for them would mean catching things this function does not catch now. The comment that says blank scan codes return "silently" needs new wording, because they now report themselves.

Tests should pin down one outcome per ending. For the two input cases they should also check that no loading event is posted. For the missing URL they should compare the returned message with the one shown, covering both null and whitespace-only `data`. For the URL case they should check that the returned URL equals the one in the response and that `DzpzActivity` is started once the launched block has run.

@@ -2,6 +2,7 @@
  * Starts an H5 payment for a scanned code. After checking the inputs it shows loading, asks the
  * repository for the payment URL and lets BaseViewModel.checkHttp judge the response against code
  * "200". On success it either shows the server message or opens DzpzActivity with the URL.
+ * The caller gets a PayH5ByScanResult that tells which of these endings was reached.
  */
 package app.privobex.ui2
 
@@ -22,7 +23,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How a call to [payH5ByScan] ended.
+ */
+sealed class PayH5ByScanResult {
+    /** The scan code was null, empty or whitespace-only; nothing was requested. */
+    object NoScanCode : PayH5ByScanResult()
+
+    /** The patient id was null or empty; nothing was requested. */
+    object NoPatient : PayH5ByScanResult()
+
+    /** The response was not accepted; [message] is the server message, if there was one. */
+    data class Rejected(val message: String?) : PayH5ByScanResult()
+
+    /** The response was accepted but held no URL; [message] is the text shown to the user. */
+    data class NoUrl(val message: String) : PayH5ByScanResult()
+
+    /** The start of DzpzActivity with [url] was handed to the view model's UI coroutine. */
+    data class Opening(val url: String) : PayH5ByScanResult()
+}
+
+/**
  * 扫码交易H5支付: fetches the H5 URL for a scan-code transaction and launches DzpzActivity.
+ *
+ * Returns how the attempt ended. Exceptions from the request are passed on to the caller.
  */
 suspend fun CoroutineScope.payH5ByScan(
     context: Context,
@@ -30,15 +53,15 @@
     scanCode: String?,
     patientId: String?,
     payType: String?,
-) {
-    // Null, empty or whitespace-only scan codes return silently, before any loading event is
-    // posted.
+): PayH5ByScanResult {
+    // Null, empty or whitespace-only scan codes return without a message to the user, before any
+    // loading event is posted.
     if (scanCode == null || !scanCode.isNotBlank()) {
-        return
+        return PayH5ByScanResult.NoScanCode
     }
     // A whitespace-only patientId still passes this check.
     if (patientId.isNullOrEmpty()) {
-        return
+        return PayH5ByScanResult.NoPatient
     }
     EventBus.getDefault()
         .post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
@@ -61,13 +84,18 @@
             "200"
         )
     ) {
-        gxybMainViewModel.launchUI {
-            val stringHttpResponse = mBaseHttpResponse as BaseHttpResponse<String>
-            val data = stringHttpResponse.data
-            if (data.isNullOrBlank()) {
-                // With msg "fail" and null data, this shows "fail | null".
-                AppUtils2.showMessage(mBaseHttpResponse.msg + " | " + mBaseHttpResponse.data)
-            } else {
+        // The outcome is decided here, not inside launchUI, so that it can be returned.
+        val stringHttpResponse = mBaseHttpResponse as BaseHttpResponse<String>
+        val data = stringHttpResponse.data
+        if (data.isNullOrBlank()) {
+            // With msg "fail" and null data, this shows "fail | null".
+            val message = mBaseHttpResponse.msg + " | " + mBaseHttpResponse.data
+            gxybMainViewModel.launchUI {
+                AppUtils2.showMessage(message)
+            }
+            return PayH5ByScanResult.NoUrl(message)
+        } else {
+            gxybMainViewModel.launchUI {
                 val bundle = Bundle()
                 val location = gxybMainViewModel.location
                 // Besides the URL and the current location, the bundle carries the scan code and
@@ -80,6 +108,8 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
+            return PayH5ByScanResult.Opening(data)
         }
     }
+    return PayH5ByScanResult.Rejected(mBaseHttpResponse.msg)
 }
